The share popup looks up its views by spelling out a typed findViewById call at every use. The note field alone is fetched this way in five places, and the title and description in three each, so the widget type and id are repeated every time and the code that decides what an image share or another share looks like is hard to read. Each view's id and type should be stated once, and the popup's methods should read as what they do to the views. Callers and behaviour must stay exactly as they are, including when there is no content view yet.

The popup talks to its layout only through contentView.findViewById with an explicit type argument. I count twenty-two such calls for eleven different views. The note field is looked up twice in showPopupWindow, once in each branch of message() and once more in withSendAction. Title and description are looked up three times each, while the cover panel, the image panel and the cover are looked up twice each.

The cost is mostly in reading. In message() the interesting part is which views disappear and which appear for ShareItemType.IMAGE compared with every other type, yet on each line the gone() or visible() sits at the far end of a long lookup. There is also a maintenance risk. If the widget behind R.id.note changes its class in the layout, five type arguments have to follow, and the compiler does not notice one that is forgotten.

I want one private property per view, each with a getter that performs the lookup. The property declaration states the type and the id, and Kotlin infers the type argument of findViewById from the declared type. The methods then work with names such as noteField, titleView and coverPanel. Because the types already appear in the file, no import has to change.

The obvious alternative is by lazy, which would look each view up only once. I decide against it because message() has an explicit check for a null contentView, so the popup clearly allows for a moment when the content view does not exist. A lazy nullable button that is read at that moment would remember null for good, and later calls would skip the binding even with a content view in place. A getter asks again on every read, which is what the present lines do.

Caching would raise a second question, namely whether the popup base class ever replaces its content view. I would have to check that before holding on to any view, and nothing in this task needs the answer. Generated view binding would also remove the ids, but it probably means changing how the base class gets its content, since this class only hands over a layout id through layoutId(). That is a larger change than the awkwardness here justifies.

Null handling needs care, because the present calls are not all alike. withSendAction and withCancelAction use contentView?.findViewById followed by ?.click, so a missing content view or a missing button simply means that no listener is attached. The two button properties are therefore declared nullable and use the safe call in their getters. The call sites keep ?.click, so both builders still return the popup without binding anything in that case.

The other nine views are used today without any safe call, so their properties are non-null. In message() they are only read after the early return for a null contentView, and that return stays where it is. In showPopupWindow the present code would already fail with a NullPointerException if contentView were null, and the getter fails in the same way. I do not want to hide that by making the note property nullable, since that would be a change of behaviour.

There is a small timing point in showPopupWindow. The runnable passed to post looks the note up again when it runs, instead of capturing the view found earlier. Reading noteField both outside and inside the block keeps exactly that, because each read is a fresh lookup. The same holds for the send action: the note is read inside the dismissWith callback, so the text is still taken at that point and not when the button is wired.

Both branches of message() also cast the note's layoutParams to ConstraintLayout.LayoutParams and then open an apply block for a single assignment. With the lookup gone, the cast and the assignment fit on one line, so I assign topToBottom directly. The object is still modified in place, with no new assignment to layoutParams and no added requestLayout call. The comment that explains the in-place edit remains true and moves above the assignment.

Take an image share whose cover is "beach.png". Today the title, the description and the cover panel get gone(), the image panel gets visible(), the image view gets loadWithPlaceholder("beach.png"), and the note's topToBottom becomes R.id.imagePanel. With the properties, the same calls reach the same views in the same order with the same arguments. The only difference is that titleView.gone() now says so in a few characters.

For the other branch, take a type that is not IMAGE, with the title "Trip", a blank cover and a defaultIcon of 0. Today the title view shows "Trip", the description goes through FaceManager.handlerEmojiText, and neither cover condition holds, so the cover view is left alone. The new lines keep both conditions as they are, so the cover is still not touched. The comment about the missing else branch therefore stays correct. The note is again anchored to R.id.panel, which is only used as an id and needs no property.

On the sending side, a note containing "see you there" reaches the action as "see you there", and an empty note reaches it as an empty string, both now and afterwards. The expression is still text.toString() on the same edit text. Only the lookup in front of it becomes noteField, which lets the invoke call fit on a single line.

Callers should not notice anything. The chat fragment builds the popup, passes a lambda to withCancelAction and calls message() with three arguments, and a provider constructs the popup from its own fragment. None of those signatures change, and the new properties are private. I give most of them a View, Field or Button suffix, partly so that they do not collide with short names such as title that a base class might define. That the base class has no member with one of the chosen names still has to be confirmed by compiling.

A test should pin down the behaviour that must not move. With an inflated layout, an image share should leave the title, the description and the cover panel gone and the note anchored to R.id.imagePanel, and a following share of another type should bring them back and anchor the note to R.id.panel. A second case should call both action builders while contentView is null and expect the popup back without an exception. A third should type a note after wiring the send button and expect the action to receive that later text.

@@ -41,6 +41,42 @@
         withGravity(Gravity.CENTER)
     }
 
+    // Each property looks its view up in the current contentView on every read and caches nothing.
+    // These need an existing content view.
+    private val avatarView: AppCompatImageView
+        get() = contentView.findViewById(R.id.avatar)
+
+    private val authorView: AppCompatTextView
+        get() = contentView.findViewById(R.id.author)
+
+    private val titleView: MediumBoldTextView
+        get() = contentView.findViewById(R.id.title)
+
+    private val descriptionView: FastTextView
+        get() = contentView.findViewById(R.id.description)
+
+    private val coverPanel: CardView
+        get() = contentView.findViewById(R.id.coverPanel)
+
+    private val coverView: AppCompatImageView
+        get() = contentView.findViewById(R.id.cover)
+
+    private val imagePanel: CardView
+        get() = contentView.findViewById(R.id.imagePanel)
+
+    private val imageView: AppCompatImageView
+        get() = contentView.findViewById(R.id.image)
+
+    private val noteField: AppCompatEditText
+        get() = contentView.findViewById(R.id.note)
+
+    // The buttons are null while there is no content view, so the action builders can skip them.
+    private val sendButton: MediumBoldTextView?
+        get() = contentView?.findViewById(R.id.sendButton)
+
+    private val cancelButton: MediumBoldTextView?
+        get() = contentView?.findViewById(R.id.cancelButton)
+
     override fun layoutId(): Int {
         return R.layout.layout_popup_share_in_chat
     }
@@ -50,8 +86,8 @@
 
         // The clear is posted to the note view's queue so it runs after the show pass, once the
         // field could already have taken focus.
-        contentView.findViewById<AppCompatEditText>(R.id.note).post {
-            contentView.findViewById<AppCompatEditText>(R.id.note).clearFocus()
+        noteField.post {
+            noteField.clearFocus()
         }
     }
 
@@ -63,71 +99,60 @@
         }
 
         // The AVATAR request options are used for the sender picture.
-        contentView.findViewById<AppCompatImageView>(R.id.avatar)
-            .load(userAvatar, GlideRequestOptions.AVATAR)
+        avatarView.load(userAvatar, GlideRequestOptions.AVATAR)
 
-        contentView.findViewById<AppCompatTextView>(R.id.author).text = user.chatName
+        authorView.text = user.chatName
 
         // IMAGE shares hide the text and cover views, show only the image panel and anchor the
         // note below it. Every other type shows title, description and cover and anchors the note
         // below R.id.panel.
         if (data.type == ShareItemType.IMAGE) {
-            contentView.findViewById<MediumBoldTextView>(R.id.title).gone()
-            contentView.findViewById<FastTextView>(R.id.description).gone()
-            contentView.findViewById<CardView>(R.id.coverPanel).gone()
+            titleView.gone()
+            descriptionView.gone()
+            coverPanel.gone()
 
-            contentView.findViewById<CardView>(R.id.imagePanel).visible()
-            contentView.findViewById<AppCompatImageView>(R.id.image)
-                .loadWithPlaceholder(data.cover)
+            imagePanel.visible()
+            imageView.loadWithPlaceholder(data.cover)
 
-            (contentView.findViewById<AppCompatEditText>(R.id.note).layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The params object is edited in place, moving the note's top constraint to the
-                // image panel's bottom.
-                topToBottom = R.id.imagePanel
-            }
+            // The params object is edited in place, moving the note's top constraint to the
+            // image panel's bottom.
+            (noteField.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.imagePanel
         } else {
-            contentView.findViewById<MediumBoldTextView>(R.id.title).visible()
-            contentView.findViewById<FastTextView>(R.id.description).visible()
-            contentView.findViewById<CardView>(R.id.coverPanel).visible()
+            titleView.visible()
+            descriptionView.visible()
+            coverPanel.visible()
 
-            contentView.findViewById<CardView>(R.id.imagePanel).gone()
+            imagePanel.gone()
 
-            contentView.findViewById<MediumBoldTextView>(R.id.title).text = data.title
+            titleView.text = data.title
 
-            contentView.findViewById<FastTextView>(R.id.description).text =
-                    FaceManager.handlerEmojiText(data.description)
+            descriptionView.text = FaceManager.handlerEmojiText(data.description)
 
             // Unlike the chat binder, there is no else branch here. With a blank cover and a
             // defaultIcon of 0, the cover view keeps whatever image the layout gave it.
             if (data.cover.isNotBlank()) {
-                contentView.findViewById<AppCompatImageView>(R.id.cover)
-                    .loadWithPlaceholder(data.cover)
+                coverView.loadWithPlaceholder(data.cover)
             } else if (data.type.defaultIcon > 0) {
-                contentView.findViewById<AppCompatImageView>(R.id.cover)
-                        .setImageResource(data.type.defaultIcon)
+                coverView.setImageResource(data.type.defaultIcon)
             }
 
-            (contentView.findViewById<AppCompatEditText>(R.id.note).layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = R.id.panel
-            }
+            (noteField.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.panel
         }
     }
 
     fun withSendAction(action: (String) -> Unit) = this.apply {
         // The note is read inside the dismissWith callback, so the action receives the field's
         // text as it stands at that point, possibly empty.
-        contentView?.findViewById<MediumBoldTextView>(R.id.sendButton)?.click {
+        sendButton?.click {
             dismissWith {
-                action.invoke(
-                    contentView.findViewById<AppCompatEditText>(R.id.note).text.toString()
-                )
+                action.invoke(noteField.text.toString())
             }
         }
     }
 
     fun withCancelAction(action: () -> Unit) = this.apply {
         // The cancel action runs only through dismissWith, never directly on click.
-        contentView?.findViewById<MediumBoldTextView>(R.id.cancelButton)?.click {
+        cancelButton?.click {
             dismissWith {
                 action.invoke()
             }
